When a configuration resolution result is decoded, any list or map that was empty at encoding time is handed to the result as an immutable collection. Whether code can add to the decoded components, attributes or dependency failures therefore depends on the data: an empty field fails with UnsupportedOperationException. Decoded collections should behave the same way whether or not they were empty. Each one, including the inner failure maps, should be modifiable and belong to that result alone. The encoded format, the decoded values and their order must stay as they are.

The decoder picks between two sources for each collection field. When the header bit is clear, the body is read through ValueReader.readList or ValueReader.readMap. When the bit is set, nothing is consumed and the field becomes Collections.emptyList or Collections.emptyMap. Those two fallbacks are immutable, and the comment above them says outright that a caller cannot add to a skipped list. The collections built from a body are probably ordinary modifiable ones, so the same field of the same type behaves differently depending on what happened to be encoded.

That is a nasty kind of bug because it hides behind the data. Code that appends to the decoded components works on every result that has at least one component, then throws on the first result that has none. The nested map has the same trap: putting a first failure into an empty dependencyToFailures fails, while putting a second one into a populated map probably succeeds. VariantResultSerializer2 decodes its result through readResult, so whatever consumes that event is probably exposed too, provided the result constructor keeps the collections it is given. That last point still has to be checked, but the decoder should not depend on it.

Take a result with no components and attributes of [5, 7]. Under the present lines bit 2 is set, so components is the shared immutable empty list, and attributes is read as a count of 2 followed by 5 and 7. Calling add(3) on the components list throws UnsupportedOperationException. Under the new lines components is a new ArrayList with nothing in it, the same call leaves [3], and attributes still reads as [5, 7]. For dependencyToFailures of {9={1=2}}, the decoded content is the same before and after, but both the outer map and the map under 9 are now certain to accept further entries.

There are two ways to make the behaviour uniform. Wrapping everything as unmodifiable would also be consistent, but it would break any code that adds to a populated decoded list today. Going the other way only turns an exception into a success, so nothing that currently works stops working. That settles it in favour of modifiable collections everywhere.

The smallest fix would swap the two fallbacks for a new ArrayList and a new map and leave the populated branch alone. I prefer to copy the populated bodies as well, since otherwise the promise rests on what readList and readMap happen to return, including for an inner map whose count is zero. Copying into an ArrayList or a LinkedHashMap keeps the guarantee in this class and preserves the iteration order of whatever was read. The price is one extra shallow copy per collection, which I accept for lists and maps of ints.

The reading moves into three small helpers, readIntList, readIntMap and readNestedIntMap, named after the writers they mirror. The list and nested map helpers take a present flag, so the header test stays in readResult next to its bit number and the helper decides only what to consume. Nothing in the stream marks where a body ends, so the order matters: components, then attributes, then dependencyToFailures, each reading its body only when its bit is clear. That matches the present sequence, and the bytes consumed are the same.

Three comments have to follow the behaviour. The class comment should state that every decoded collection is modifiable, the remark about the immutable empty list has to go, and the note on writeAttributeList should point at readIntList as its counterpart. Collections is no longer needed as an import once both fallbacks are gone, while ArrayList and LinkedHashMap come in.

A test should round-trip a result whose three collections are all empty, add to each decoded one, and check that the additions stick. Decoding the same bytes twice and changing one result should leave the other empty, which pins down that nothing is shared. A populated case such as [5, 7] with {9={1=2}} should compare equal to its input and then accept a new entry in the map under 9. An inner map that is itself empty deserves its own case, since it is the easiest one to overlook.

@@ -3,14 +3,16 @@
  * string table. writeResult packs five predicates into a header, writes it, then writes root, the
  * two int lists and the nested int map under header bits 1 to 4. readResult reads the header and
  * must consume the same bodies in the same order, so adding or moving a field means changing both
- * methods together. Fields whose bodies were skipped decode as 0 or as empty collections.
+ * methods together. Fields whose bodies were skipped decode as 0 or as empty collections. Every
+ * decoded collection is modifiable and belongs to its result alone, whether its body was skipped or not.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
 
 import com.torronix.scan.agent.serialization.scan.serializer.ScanInput;
 import com.torronix.scan.agent.serialization.scan.serializer.ScanOutput;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,7 +31,7 @@
 
     /**
      * Same layout as writeIntList: a count, then each int in list order, read back by the bit 3
-     * readList call.
+     * readIntList call.
      */
     private static void writeAttributeList(List<? extends Integer> values, ScanOutput output) {
         SerializationHelper.writeInt(values.size(), output);
@@ -60,6 +62,40 @@
             SerializationHelper.writeInt(key, output);
             writeIntMap(values.get(key), output);
         }
+    }
+
+    /**
+     * Reads a body written by writeIntList or writeAttributeList if present is true, and consumes
+     * nothing otherwise. Either way the result is a new list that the caller may modify.
+     */
+    private static List<Integer> readIntList(boolean present, ScanInput input) {
+        final List<Integer> values = new ArrayList<>();
+        if( present ) {
+            final List<Integer> body = ValueReader.readList(() -> ValueReader.readInt(input), input);
+            values.addAll(body);
+        }
+        return values;
+    }
+
+    /**
+     * Reads a body written by writeIntMap into a new modifiable map, keeping the order it was read in.
+     */
+    private static Map<Integer, Integer> readIntMap(ScanInput input) {
+        final Map<Integer, Integer> body = ValueReader.readMap(() -> ValueReader.readInt(input), () -> ValueReader.readInt(input), input);
+        return new LinkedHashMap<>(body);
+    }
+
+    /**
+     * Counterpart of writeNestedIntMap, with present as in readIntList. Each outer key gets its own
+     * inner map, whose count and pairs are read before the next outer key.
+     */
+    private static Map<Integer, Map<Integer, Integer>> readNestedIntMap(boolean present, ScanInput input) {
+        final Map<Integer, Map<Integer, Integer>> values = new LinkedHashMap<>();
+        if( present ) {
+            final Map<Integer, Map<Integer, Integer>> body = ValueReader.readMap(() -> ValueReader.readInt(input), () -> readIntMap(input), input);
+            values.putAll(body);
+        }
+        return values;
     }
 
     static void writeResult(com.torronix.scan.eventmodel.dependencies.ConfigurationResolutionResult_3_0 event, ScanOutput output) {
@@ -93,13 +129,10 @@
         // No body is consumed here; a clear bit 0 decodes as failed = true.
         final boolean failed = BitPacker.isBitClear(head, 0);
         final int root = BitPacker.isBitClear(head, 1) ? ValueReader.readInt(input) : 0;
-        // Skipped lists come back as the immutable Collections.emptyList, so a caller cannot add
-        // to them.
-        final List<Integer> components = BitPacker.isBitClear(head, 2) ? ValueReader.readList(() -> ValueReader.readInt(input), input) : Collections.<Integer>emptyList();
-        final List<Integer> attributes = BitPacker.isBitClear(head, 3) ? ValueReader.readList(() -> ValueReader.readInt(input), input) : Collections.<Integer>emptyList();
-        // The inner lambda builds one fresh inner map per outer key, reading that inner map's
-        // count and pairs before the next outer key is read.
-        final Map<Integer, Map<Integer, Integer>> dependencyToFailures = BitPacker.isBitClear(head, 4) ? ValueReader.readMap(() -> ValueReader.readInt(input), () -> ValueReader.readMap(() -> ValueReader.readInt(input), () -> ValueReader.readInt(input), input), input) : Collections.<Integer, Map<Integer, Integer>>emptyMap();
+        // A skipped collection comes back empty but just as modifiable as one read from a body.
+        final List<Integer> components = readIntList(BitPacker.isBitClear(head, 2), input);
+        final List<Integer> attributes = readIntList(BitPacker.isBitClear(head, 3), input);
+        final Map<Integer, Map<Integer, Integer>> dependencyToFailures = readNestedIntMap(BitPacker.isBitClear(head, 4), input);
         return new com.torronix.scan.eventmodel.dependencies.ConfigurationResolutionResult_3_0(
                 failed,
                 root,
